Leaving the order review page with the back arrow closes it at once, even when the user has already typed text, added photos or given a score, and that work is lost. Ask for confirmation before leaving in that case, for the system back key too. An untouched page should still close immediately.

The m_back branch calls finish() straight away and never looks at what the beans in mAdapter hold. The system back key has no handling of its own beside it, so it probably closes the page just as abruptly. The page is opened for a whole order, from the delivered order screen and from the order list, so one stray tap can discard reviews of several commodities.

I want one rule for both ways out, so the check belongs in onBackPressed and the arrow delegates to it. Guarding only the arrow would leave the key unprotected. The condition is that any item has non-empty commentContent, a non-empty mFiles or a score other than 0. I don't ask whether the review is complete, because a half-written one is what the user stands to lose. A platform AlertDialog fits better than a toast asking for a second press, since it states the choice and waits for an answer. Its leave button calls finish(), and its other button only dismisses the dialog.

Take an order with two commodities where the first has the text "很好" and no photo or score, and the second is blank. Today the arrow runs finish() and the text is gone. With the check, the first bean matches, the dialog appears and the page stays until the user chooses. If both beans have empty text, no files and score 0, the loop matches nothing and super.onBackPressed() closes the page without a question. An empty list behaves the same way.

Two things need checking elsewhere. A fresh CommentsBean has to start with empty text, no files and score 0, or an untouched page would prompt. The close after a successful send probably calls finish() directly, which bypasses the question as it should. Tests should cover each of the three fields alone triggering the dialog, a draft only in the last item, both dialog buttons, and the arrow and the key behaving alike.

@@ -8,7 +8,9 @@
  */
 package com.veldavio.beautiful.ui.my.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -132,11 +134,33 @@
         }
     }
 
+    // Asks before leaving once any item has text, a photo or a score, since closing discards them.
+    @Override
+    public void onBackPressed() {
+        for (CommentsBean data : mAdapter.getData()) {
+            if (!data.commentContent.isEmpty() || !data.mFiles.isEmpty() || data.score != 0) {
+                new AlertDialog.Builder(this)
+                        .setMessage("评价尚未提交，确定要离开吗？")
+                        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .show();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.m_back, R.id.m_right_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back:
-                finish();                break;
+                onBackPressed();
+                break;
             case R.id.m_right_text:
                 List<CommentsBean> data = mAdapter.getData();
                 // Runs the same three checks as the edit callback, in a fixed order for each item,
